Tapping Delete in the bottom bar of the JavaScript playground program screen deletes the program at once. There is no prompt. The delete button sits right beside Save, Copy and Load, so one stray tap removes the program's entry from the user's list and empties the editor, and this screen offers no way to undo it.

Delete should first ask the user to confirm, naming the program that is about to go. Only an explicit OK should carry out today's delete. Cancelling or dismissing the prompt should leave the stored data and the editor untouched.

Today the `R.id.delete` branch of the bottom navigation listener does all of its work inline. It takes the uid from `firebaseUser` and the program name from the `playground_program` extra. It builds `databaseReference_d` pointing at `users/<uid>/playground/programs names/js/<name>` and writes null there, which removes that node and everything under it. Then it runs the page's `clear1()` through `webView.loadUrl` and shows a "delete" toast. All of this happens in the same tap that selects the menu item. The user gets no chance to back out, and the toast only appears after the removal.

The cause is simply that nothing sits between the tap and the write. The other bottom-bar actions are cheap to repeat. Copy only touches the clipboard, and Load only asks the page to call `getProgram()`. Delete is the one action whose effect the user cannot reverse from here, yet it is reached exactly as easily as the others.

The file already has the right tool. `onBackPressed` shows a `LovelyStandardDialog` with the `endblue` top and button colours, the `ic_remove` icon, an OK positive button wired to a `View.OnClickListener`, and a `android.R.string.no` negative button with a null listener. I will build the delete confirmation the same way, so both prompts on this screen look and behave alike and no new library or import is needed. `LovelyStandardDialog` and `View` are already imported. I will also set a message naming the program. The dialog classes accept `setMessage`, which the info dialog in `onCreate` already calls. The user then sees which program the OK applies to.

I could have kept everything inline in the switch and wrapped the existing lines inside the dialog's anonymous `onClick`. That would push the delete logic two anonymous classes deep inside `onCreate`, which is already long. Instead I will move the unchanged deletion into a private `deleteProgram()` method. A second private method, `confirmDelete()`, shows the dialog and calls `deleteProgram()` from OK. The switch case shrinks to a call plus `break`. The deletion itself stays the same: the same path, the same `setValue(null)`, the same `clear1()` call, and the same toast text. It just runs later, after confirmation.

I considered a setting that lets users skip the confirmation, like the not-show-again option on the info dialog. That would reopen the accident the prompt exists to prevent, and the request is only for the prompt. I will leave it out.

A few edge cases. If the dialog is dismissed with the back key, by tapping outside, or with the negative button, no listener calls `deleteProgram()`. The database and the page stay as they were, and no toast appears. If the extra is missing, `program_name` is null. The message then reads 'null', and the deletion still targets the child named "null" through `String.valueOf`, exactly as today. I keep that behaviour rather than quietly changing which node is deleted. `deleteProgram()` still reads `firebaseUser`, which `onCreate` sets and `calculateSum` may refresh. `onClick` runs on the main thread, so calling `webView.loadUrl` there is as safe as calling it from the menu listener. Tapping Delete twice would stack two dialogs. Confirming both would write null twice to an already missing node, which is harmless.

As an example, take the extra `demo`. Under the present lines, tapping Delete immediately removes `users/<uid>/playground/programs names/js/demo`, clears the page editor and toasts "delete". Under the new lines, the same tap shows a dialog titled "Delete Program ?" with the message "Delete 'demo' ? This cannot be undone.". Choosing OK then produces exactly the old outcome. Choosing No leaves the node, the editor and `program_pg` as they were.

Some comments must change with the code. The field comment on `firebaseUser` says the delete case reuses it to get the uid. After this change `deleteProgram()` does, so I will update that wording. The class header says the user can "delete" the program; I will note there that deleting now asks for confirmation first. The inline comments about writing null and running `clear1()` move with the code into `deleteProgram()` and remain accurate there.

Callers are not affected. The list activity only refers to this class when it starts it, and the existing test only refers to the class and the `pg_js_program` and `pg_js` view ids. The new methods are private, and no public name or layout id changes.

A test should pin down two things. After selecting the delete item, the `programs names/js/<name>` node must still exist and a dialog must be showing. After pressing the positive button, the node must be gone and `clear1()` must have been requested. A third case should dismiss with the negative button and confirm that nothing was written. A fake database reference or a captured `setValue` call can check this without reaching the real backend.

@@ -1,6 +1,6 @@
 /*
  * Shows one stored JavaScript program, named by the intent extra playground_program, and lets the
- * user edit, save, delete, copy or share it. A value listener on the user's playground/js subtree
+ * user edit, save, delete (after a confirmation), copy or share it. A value listener on the user's playground/js subtree
  * keeps the program_pg text view in step with the database from onCreate until onDestroy. The
  * WebView page reaches Java through ob.calculateSum, which writes non-empty editor code back under
  * the same name and returns the stored text. The bottom bar triggers these steps through page
@@ -71,7 +71,7 @@
     private Drawable[] screenIcons;
 
     /**
-     * Set in onCreate and again in calculateSum; the delete case reuses it to get the uid.
+     * Set in onCreate and again in calculateSum; deleteProgram reuses it to get the uid.
      */
     private FirebaseUser firebaseUser;
     /**
@@ -186,20 +186,8 @@
                         break;
 
                     case R.id.delete:
-                        String uid = firebaseUser.getUid();
-                        // The program shown, as the list named it.
-                        String program_name = getIntent().getStringExtra("playground_program");
-
-                        databaseReference_d = FirebaseDatabase.getInstance().getReference().child("users").child(uid)
-                                .child("playground").child("programs names").child("js").child(String.valueOf(program_name));
-                        // Writing null removes the node at
-                        // users/<uid>/playground/programs names/js/<name> and everything under it.
-                        databaseReference_d.setValue(null);
-                        // Then runs the page's clear1() function.
-                        webView.loadUrl("javascript:clear1()");
-
-                        Toast.makeText(Pg_Js_Program.this,"delete",Toast.LENGTH_SHORT).show();
-
+                        // Nothing is removed until the user confirms in the dialog.
+                        confirmDelete();
                         break;
                     case R.id.copy:
                         // Copies the stored text shown in program_pg, not the unsaved contents of
@@ -401,6 +389,49 @@
     }
 
     /**
+     * Asks before deleting, since the removal cannot be undone from this screen. OK runs
+     * deleteProgram; the negative button, back or an outside tap only close the dialog.
+     */
+    private void confirmDelete() {
+        // The program shown, as the list named it.
+        String program_name = getIntent().getStringExtra("playground_program");
+
+        new LovelyStandardDialog(this, LovelyStandardDialog.ButtonLayout.VERTICAL)
+                .setTopColorRes(R.color.endblue)
+                .setButtonsColorRes(R.color.endblue)
+                .setIcon(R.drawable.ic_remove)
+                .setTitle("Delete Program ?")
+                .setMessage("Delete '" + program_name + "' ? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteProgram();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Removes the shown program's entry from the names list and clears the page editor.
+     */
+    private void deleteProgram() {
+        String uid = firebaseUser.getUid();
+        // The program shown, as the list named it.
+        String program_name = getIntent().getStringExtra("playground_program");
+
+        databaseReference_d = FirebaseDatabase.getInstance().getReference().child("users").child(uid)
+                .child("playground").child("programs names").child("js").child(String.valueOf(program_name));
+        // Writing null removes the node at
+        // users/<uid>/playground/programs names/js/<name> and everything under it.
+        databaseReference_d.setValue(null);
+        // Then runs the page's clear1() function.
+        webView.loadUrl("javascript:clear1()");
+
+        Toast.makeText(Pg_Js_Program.this,"delete",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds one drawer row from the title and icon at the same index. position must be below the
      * length of both arrays.
      */
